The equipment, line item and assignment detail cards always show every row, even when the card has no value for it. A shipment with little data then gives a card of bare labels with nothing beside them, and the few real values are hard to find. Callers should be able to ask, on each of the three cards, for rows with a null, empty or whitespace-only value to be left out. The remaining rows keep their order and the title always stays. Without that request every card looks as it does today, and existing Kotlin and Java calls still compile.

All three populate functions have the same ending: they hand `ExpandableDetailsView` a title and a fixed `listOf(...)` of rows. Nothing between the card and that list looks at the values. The equipment card always passes four rows, the line item card always passes ten, and the assignments card always passes three, however much the card actually contains.

The cost is highest on the line item card. Details such as the NMFC code, dimensions or stackability are probably optional in many shipments, and each missing one still produces a full row. The hazmat row shows how: its label is the localized string plus a colon, and its value is `lineItemCard.hazmat` as it stands. An empty value therefore gives a label ending in a colon with no text for the value.

Some screens may want this fixed layout, because an empty slot tells a dispatcher that the data was never entered. I cannot decide that for every caller from here, so hiding has to be a choice. I add a `hideBlankRows` parameter to each function with `false` as its default. A call that does not mention it gets the same rows in the same order as now.

The parameter goes last, after `inflateFromView`, so positional arguments in existing Kotlin calls keep their meaning. Java is the less obvious case. Java does not see Kotlin default values, so a Java caller that passes all four current arguments would stop compiling once a fifth parameter exists. I put `@JvmOverloads` on the three functions, which generates the shorter overloads, including the four-argument form that such a caller uses.

The next question is where to test for blankness. The rows are `KeyValueTextRow` objects built from `TextConfig`, and filtering finished rows would mean reading the text back out of them. That would tie this object to property names in classes it only constructs today. The card value is available right here, so I pair each row with the value it shows and test that value instead.

The pairs go to one private helper, `rowsToShow`, which takes the flag and a vararg of `Pair<KeyValueTextRow, CharSequence?>`. It keeps a pair when the flag is off or when the value is not blank, and then maps the pairs to their rows. The alternative is a condition on each of the seventeen list entries, which repeats the same rule seventeen times and makes one inconsistent entry easy to miss.

I declare the value as `CharSequence?` on purpose. The card properties are passed to the same `TextConfig` constructor as the result of `getString`, so they are probably strings, but I have not confirmed whether each one is nullable. `CharSequence?` accepts both `String` and `String?`, and `isNullOrBlank` handles null, empty and whitespace-only text in one call. The helper never builds a `TextConfig` from the value, so it does not matter to it whether that constructor accepts null.

Take an equipment card with equipment "Van", total weight "42,000 lb", miles "  " and accessorials "". The present lines pass four rows, and the last two have no readable value. With the flag set to true, the new lines pass two rows, equipment and total weight, in that order. With the flag left out, `!hideBlankRows` is true for every pair, so all four rows go through.

Take also a line item where only `nmfcCode` and `hazmat` are empty. Today the view receives ten rows. With `hideBlankRows = true` it receives eight, from `quantity` through `stackable` with `nmfcCode` skipped. Both `filter` and `map` preserve the argument order, so hiding a row never moves the remaining ones relative to each other.

Blank has to mean blank and nothing more. A value of "0", "No" or "-" is text that somebody chose to supply, so it stays even with the flag on. This matters for a field like hazmat, where "No" is real information. Treating certain words as missing would need a list of placeholders that depends on language and on the data source, and that does not belong in these functions.

If every value is blank and the flag is on, the helper returns an empty list and the card is built with its title alone. I prefer that to dropping the card silently, because these functions return nothing and the caller would have no way to learn that nothing was built. It still has to be checked that `ExpandableDetailsView` copes with an empty `keyValueRows`, since today it always gets at least three rows from here.

A related check concerns `existingView`. With a fixed row count, a reused view always receives as many rows as it did the last time for the same kind of card. With the flag on, the count can shrink between two calls, for example from ten rows to eight. If the view updates old rows in place without removing the surplus, stale rows would remain. It probably rebuilds its content, but I want to confirm that before a screen with recycled views turns the option on.

Several comments state fixed counts that no longer hold in every case. The function docs speak of a four-row, a ten-row and a three-row card, and a comment before the line item call says that ten rows are passed. I reword these to describe the full set and the effect of the flag. The summary at the top of the file gets the same treatment, since it says that the rows are simply passed on.

Tests should pin down the selection rule for each card. With the flag omitted, blank values must still yield four, ten and three rows. With it on, null, "" and "   " must each remove exactly their own row, while "0" and "No" stay. One case should blank only `packageWeight` and expect the total weight row to disappear, because that row and its value have different names and are the easiest pair to mismatch. A last case should blank everything and expect just the title.

@@ -2,7 +2,8 @@
  * Turns equipment, line item and assignment card data into expandable detail cards. Each function
  * builds a CardTitleRow from a localized title and a list of KeyValueTextRows, each pairing a
  * localized label plus a colon with one of the card's values. It then passes these, with the
- * optional existingView and inflateFromView, to an ExpandableDetailsView constructor. The
+ * optional existingView and inflateFromView, to an ExpandableDetailsView constructor, leaving
+ * out the rows with a blank value when the caller sets hideBlankRows. The
  * functions share no state and return nothing, and the constructed view is not kept, so any
  * visible result comes from its construction.
  */
@@ -18,14 +19,19 @@
 object ExpandableDetailsUtil {
 
     /**
-     * Produces a four-row equipment card: equipment, total weight, miles and accessorials, in that
-     * order.
-     */
+     * Produces an equipment card with four rows: equipment, total weight, miles and accessorials,
+     * in that order.
+     *
+     * When [hideBlankRows] is true, a row whose card value is null, empty or only whitespace is
+     * left out.
+     */
+    @JvmOverloads
     fun populateEquipmentDetails(
         context: Context,
         equipmentDetailsCard: EquipmentDetailsCard,
         existingView: View? = null,
-        inflateFromView: View? = null
+        inflateFromView: View? = null,
+        hideBlankRows: Boolean = false
     ) {
         val cardTitle = CardTitleRow(
             TextConfig(context.getString(R.string.equipment))
@@ -57,23 +63,29 @@
             cardTitleRow = cardTitle,
             existingView = existingView,
             inflateFromView = inflateFromView,
-            keyValueRows = listOf(
-                originTextRow,
-                totalWeight,
-                totalMiles,
-                accessorials
+            keyValueRows = rowsToShow(
+                hideBlankRows,
+                originTextRow to equipmentDetailsCard.equipment,
+                totalWeight to equipmentDetailsCard.totalWeight,
+                totalMiles to equipmentDetailsCard.totalMiles,
+                accessorials to equipmentDetailsCard.accessorials
             )
         )
     }
 
     /**
-     * Produces a ten-row line item card whose title is formatted with the line item number.
-     */
+     * Produces a line item card with ten rows, whose title is formatted with the line item number.
+     *
+     * When [hideBlankRows] is true, a row whose card value is null, empty or only whitespace is
+     * left out.
+     */
+    @JvmOverloads
     fun populateLineItemDetails(
         context: Context,
         lineItemCard: ShipmentLineItemCard,
         existingView: View? = null,
-        inflateFromView: View? = null
+        inflateFromView: View? = null,
+        hideBlankRows: Boolean = false
     ) {
         // getString with a format argument substitutes lineItemNumber into the line_item_num
         // resource, so an item number of 3 fills its placeholder to give a title naming item 3.
@@ -121,34 +133,41 @@
             TextConfig(context.getString(R.string.hazmat) + ":"),
             TextConfig(lineItemCard.hazmat)
         )
-        // Ten rows are passed, from quantity through hazmat, in the order listed.
+        // Up to ten rows are passed, from quantity through hazmat, in the order listed. Each row is
+        // paired with the card value it shows, so blank ones can be left out on request.
         ExpandableDetailsView(
             cardTitleRow = cardTitle,
             existingView = existingView,
             inflateFromView = inflateFromView,
-            keyValueRows = listOf(
-                quantity,
-                numberOfPieces,
-                packaging,
-                nmfcCode,
-                totalWeight,
-                dimensions,
-                description,
-                freightClass,
-                stackable,
-                hazmat
+            keyValueRows = rowsToShow(
+                hideBlankRows,
+                quantity to lineItemCard.quantity,
+                numberOfPieces to lineItemCard.numberOfPieces,
+                packaging to lineItemCard.packaging,
+                nmfcCode to lineItemCard.nmfcCode,
+                totalWeight to lineItemCard.packageWeight,
+                dimensions to lineItemCard.dimensions,
+                description to lineItemCard.description,
+                freightClass to lineItemCard.freightClass,
+                stackable to lineItemCard.stackable,
+                hazmat to lineItemCard.hazmat
             )
         )
     }
 
     /**
-     * Produces a three-row assignments card for driver name, power unit and trailer.
-     */
+     * Produces an assignments card with three rows: driver name, power unit and trailer.
+     *
+     * When [hideBlankRows] is true, a row whose card value is null, empty or only whitespace is
+     * left out.
+     */
+    @JvmOverloads
     fun populateAssignmentDetails(
         context: Context,
         assignmentDetailsCard: AssignmentDetailsCard,
         existingView: View? = null,
-        inflateFromView: View? = null
+        inflateFromView: View? = null,
+        hideBlankRows: Boolean = false
     ) {
         val cardTitle = CardTitleRow(
             TextConfig(context.getString(R.string.assignments))
@@ -172,11 +191,26 @@
             cardTitleRow = cardTitle,
             existingView = existingView,
             inflateFromView = inflateFromView,
-            keyValueRows = listOf(
-                driverTextRow,
-                powerUnitDetailsRow,
-                trailerDetailsRow
+            keyValueRows = rowsToShow(
+                hideBlankRows,
+                driverTextRow to assignmentDetailsCard.fullName,
+                powerUnitDetailsRow to assignmentDetailsCard.powerUnit,
+                trailerDetailsRow to assignmentDetailsCard.trailer
             )
         )
     }
+
+    /**
+     * Picks the rows to hand to the view, in the order given. Each row comes with the card value
+     * it shows; rows with a blank value are dropped only when [hideBlankRows] is true, so the
+     * result can be empty.
+     */
+    private fun rowsToShow(
+        hideBlankRows: Boolean,
+        vararg rows: Pair<KeyValueTextRow, CharSequence?>
+    ): List<KeyValueTextRow> {
+        return rows
+            .filter { (_, value) -> !hideBlankRows || !value.isNullOrBlank() }
+            .map { (row, _) -> row }
+    }
 }
